The resource-id overloads of the toast helper do not behave like the text overloads. Text that is null or empty is quietly skipped. A resource id of 0, or an id that no longer resolves, crashes the app on the main thread with a resources lookup failure. A resource that resolves to empty text shows a blank toast.

Both kinds of message should get the same treatment: nothing usable to show means nothing is shown, and the app does not crash. Every message should go through one display path, so the two overloads cannot drift apart again.

Today each `show(..., length)` overload posts its own Runnable to the main-looper handler. Each Runnable has its own copy of the create-or-reuse logic. The first call builds the shared `toast` with `Toast.makeText` on the application context. Later calls set the text and duration and call `show()` again. The String overload checks `TextUtils.isEmpty(msg)` before posting. The int overload checks nothing. The String overload's inline comment even says the resource-id overload has no such check.

The gap is in the int path. `Toast.makeText(context, msgId, length)` and `toast.setText(msgId)` both look up the id in resources. An id of 0, or one that does not exist, throws `Resources.NotFoundException`. That happens inside the posted Runnable, so it surfaces on the main thread, away from the caller, and takes the process down. A string resource that exists but is empty also slips through and shows an empty toast. The String path avoids both failures. Almost every call site in the app uses the int overload with an `R.string` constant, and at least one registration screen passes a `resId` variable that is probably computed. So the weaker path is the one that carries most of the traffic.

One fix would be to copy a guard into the int Runnable and keep the two blocks side by side. That leaves the duplication that caused the mismatch in the first place. Instead I want one private main-thread method that takes the final text and owns the null-or-empty check, the create-or-reuse branch and the single `toast.show()`. The int overload turns its id into text first, through a small resolve helper, and then calls the same method. The String overload calls it directly. The empty check then applies to both kinds of input at the point where the text is actually shown.

For the lookup I use `getText` on the application context, not `getString`. The old code passed the id straight to `makeText` and `setText(int)`, and those go through `getText`, which keeps styled spans. `getString` would flatten them, a change no caller asked for. So the display method takes a `CharSequence`. `TextUtils.isEmpty`, `Toast.makeText` and `setText` all accept one, so the String overload passes its `msg` unchanged. The helper catches `Resources.NotFoundException` and returns null, which the empty check then drops. That needs an import of `android.content.res.Resources`.

The lookup stays inside the Runnable, on the main thread, just as before. An id is turned into text at the same moment as in the old code. Only a failed lookup behaves differently. I also add an early return for `msgId == 0` before posting. Zero is never a valid resource id, so there is no reason to queue a message for it, and it mirrors the String overload's early return on empty text. The String overload keeps its pre-post check, and the display method checks again. That second check is cheap and is what covers resolved resources.

Take two example inputs. `show(0)` today posts a Runnable, `makeText` asks resources for id 0, and the main thread throws. With the new lines it returns before posting and no toast appears. `show(R.string.operate_success)` today builds or updates the toast with that resource's text. With the new lines, resolve returns the same `CharSequence` from `getText`, the display method finds it non-empty, and the toast is built or updated and shown the same way. Every valid id a caller passes today still gives the same toast. The difference shows up only for 0, for ids that do not resolve, and for resources whose text is empty.

The comments need to follow the code. The "has no such check" remark in the String overload becomes false and has to go. The note about the application context moves into the display method, next to the one remaining `makeText` call. The class header should say that empty text and unresolvable ids are dropped rather than shown or thrown. The comment on `toast` stays true, because it is still only touched from Runnables on the main thread, now through the display method. No public signature changes, so `getInstance().show(...)` in every caller compiles as before.

A test should pin down four things. `show(0)` and `show(0, Toast.LENGTH_LONG)` post nothing and throw nothing. An id that does not exist is swallowed on the main thread and creates no toast. A resource that resolves to empty text shows nothing. Two valid calls in a row, one by id and one by text, reuse a single Toast instance and end with the second message's text and duration.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts from any thread through a lazily created singleton. Each show posts to the main
  * looper and reuses one Toast, so a new message replaces the current toast's text instead of
- * queuing another toast.
+ * queuing another toast. Empty text, resource id 0 and ids that do not resolve are dropped
+ * rather than shown blank or thrown on the main thread.
  */
 package com.fenvato.smarthome.common.utils;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
     }
 
     public void show(final String msg, final int length) {
-        // Null or empty text is ignored; the resource-id overload has no such check.
+        // Null or empty text is ignored here and again in display for resolved resources.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -52,32 +54,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    // Uses the application context, so the reused toast holds no activity.
-                    toast = Toast.makeText(BaseApplication.getAppContext(), msg, length);
-                    toast.show();
-                } else {
-                    toast.setText(msg);
-                    toast.setDuration(length);
-                    toast.show();
-                }
+                display(msg, length);
             }
         });
     }
 
     public void show(final int msgId, final int length) {
+        // Zero is never a valid resource id, so it is dropped like empty text.
+        if (msgId == 0) {
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getAppContext(), msgId, length);
-                    toast.show();
-                } else {
-                    toast.setText(msgId);
-                    toast.setDuration(length);
-                    toast.show();
-                }
+                display(resolve(msgId), length);
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Uses getText so styled resource text keeps its spans, and
+     * returns null for an id that does not resolve so display drops it instead of crashing.
+     */
+    private CharSequence resolve(int msgId) {
+        try {
+            return BaseApplication.getAppContext().getText(msgId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single display path, main thread only. Creates the shared toast on first use and
+     * afterwards replaces its text and duration in place.
+     */
+    private void display(CharSequence msg, int length) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (toast == null) {
+            // Uses the application context, so the reused toast holds no activity.
+            toast = Toast.makeText(BaseApplication.getAppContext(), msg, length);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(length);
+        }
+        toast.show();
+    }
 }
